The force-update dialog is meant to hold the user until the app is updated, but it goes away as soon as its button is tapped. The store opens, and anyone who then comes back without updating finds the dialog gone and the outdated app open for use until something asks for the dialog again. Tapping the button should open the store listing as it does now and leave the dialog on screen, so it is still there on return and the button can be used again. Code that asks whether the dialog is showing should keep getting yes after the tap.

The dialog is described as non-cancelable with a single button that opens the store listing, so the only thing a user can do with it is tap that button. The trouble is what the tap does besides opening the store. The listener from createUpdateClickListener is a DialogInterface.OnClickListener handed to setPositiveButton on the AlertDialog builder, and the platform AlertDialog always dismisses itself after running a button listener registered that way. Nothing in the listener asks for it, and nothing in the listener can prevent it.

Once the dialog is dismissed, DialogFragment reacts by removing the fragment. So the single permitted action also takes down the barrier. A user who taps, looks at the store page and presses back lands in the app with no dialog. Callers show this dialog from many places, including login, logout and master sync, so it probably comes back at some later request, but until then the outdated app is usable, which defeats a forced update.

Take that one sequence with values. Today, before the tap, isShowing returns true for the manager; the tap starts the VIEW intent, the dialog dismisses, and after the removal isShowing returns false. With the new lines the tap starts the same intent, no dismissal follows, the fragment stays under TAG, and isShowing still returns true when the user returns. A second tap then opens the store again, where today there is no button left to tap.

The way out is to keep AlertDialog's own button handling away from the click. If the button view has its own View.OnClickListener, that replaces the one AlertDialog installs, and it is the installed one that sends the dismiss. The builder still has to be given the button text so that the button exists, so setPositiveButton stays with force_update_dialog_button and a null listener. A null listener by itself would be worse than today, since the tap would dismiss and open nothing, so the two halves have to go together, and I want a comment beside the null to say so.

Timing decides where the view listener goes. AlertDialog.getButton returns null until the dialog has been shown, because the button views are only set up then, so onCreateDialog is too early. DialogFragment shows its dialog in onStart, so right after super.onStart() the button is there. A dialog OnShowListener set in onCreateDialog would also work, but it is delivered through a message, leaving a short gap in which the dismissing handler is still active. Showing the dialog again from a dismiss callback is another option, but it would flicker and fight the fragment's own removal.

onStart runs more than once: every return from the store passes through it if the activity was stopped. Setting the listener again simply replaces an equivalent one, so no flag is needed. The same path covers a fragment restored after the activity is recreated, since that one also gets its dialog from onCreateDialog and then goes through onStart. The cast to AlertDialog is sound because onCreateDialog always returns one.

The getDialog() check in the listener stays. A view click is posted, so it can still arrive as the fragment is being torn down, and the check keeps skipping the launch then. One new possibility is a quick double tap, since the first tap no longer takes the button away; at worst the store is asked to open the same listing twice. I accept that rather than disable the button, because re-enabling it would depend on a pause that need not come when two apps share the screen.

Callers will notice one thing: isShowing stays true after the tap. DialogController checks isShowing before it queues this dialog, and a true answer there is the right one, as the dialog really is up. I want that written on the method, because it is now a property callers can lean on. The class comment also needs to say that the listener sits on the button itself and that a tap leaves the dialog on screen.

A test should show the dialog, perform a click on the positive button, and check that the VIEW intent was started once, that the dialog is still showing and that isShowing returns true. A second case should stop and restart the activity and click again, expecting another launch and the dialog still up. That one guards the wiring in onStart. A third could recreate the activity before clicking, to pin the restored fragment to the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog whose single button opens this app's store listing. show() adds at
- * most one instance under TAG, and onCreate builds the VIEW intent once from the package name. The
- * button listener starts that intent only while the fragment still holds its dialog.
+ * most one instance under TAG, and onCreate builds the VIEW intent once from the package name.
+ * onStart puts the click listener on the button itself, so a tap opens the store and leaves the
+ * dialog on screen. The listener starts that intent only while the fragment still holds its dialog.
  */
 package app.dialog5;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +30,10 @@
     private static final String TAG = "u2.k";
     private Intent intent;
 
+    /**
+     * True while the manager holds the dialog. Tapping the button does not change that: the dialog
+     * stays up while the user is in the store and is still there on return.
+     */
     public static boolean isShowing(FragmentManager manager) {
         return manager.findFragmentByTag(TAG) != null;
     }
@@ -58,15 +65,34 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        AlertDialog create = new AlertDialog.Builder(getActivity()).setIcon(null).setTitle(R.string.force_update_dialog_title).setMessage(R.string.force_update_dialog_message).setPositiveButton(R.string.force_update_dialog_button, createUpdateClickListener()).create();
+        // The button gets no listener here: AlertDialog dismisses itself after running a listener
+        // that was set through the builder. onStart attaches the real one.
+        AlertDialog create = new AlertDialog.Builder(getActivity())
+                .setIcon(null)
+                .setTitle(R.string.force_update_dialog_title)
+                .setMessage(R.string.force_update_dialog_message)
+                .setPositiveButton(R.string.force_update_dialog_button, null)
+                .create();
         create.setCanceledOnTouchOutside(false);
         return create;
     }
 
-    private DialogInterface.OnClickListener createUpdateClickListener() {
-        return new DialogInterface.OnClickListener() {
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog, and the button exists only from then on. A listener on
+        // the view replaces AlertDialog's own handler, which would dismiss the dialog on a tap.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            button.setOnClickListener(createUpdateClickListener());
+        }
+    }
+
+    private View.OnClickListener createUpdateClickListener() {
+        return new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View view) {
                 // Skips the launch when the fragment no longer holds its dialog.
                 if (ForceUpdateDialog.this.getDialog() != null) {
                     ForceUpdateDialog forceUpdateDialog = ForceUpdateDialog.this;
